The memory game tests only check "Memory 10" for a single win. Nothing checks that play again from "Memory 10" deals another 20-tile game rather than falling back to 16 tiles. Nothing checks that leaving "Memory 10" after a match takes five off the MTI2 score, or that this total is held at zero. Nothing checks that these games leave the MTI1 score alone. The play-again check also looks at only one tile. I want the second level covered as well as the first, so a level mix-up cannot slip through unnoticed.

The test class drives the game from the level menu. `startGame(int button)` taps a menu button, takes the started intent and builds a `MainMtiActivity` from it. Almost every case uses the default overload, which taps `R.id.mti1`, the "Memory 8" level with 16 tiles scored as MTI1. The second level appears in one place only: the tail of `matchingEveryPairWins`. That tail opens `R.id.mti2`, checks that every face in `rawGrid1` lies within `drawable`, matches all 20 tiles and expects `db.getScoreMTI2()` to read "10".

The play-again check in the same test runs only for "Memory 8". It taps `R.id.playAgain` and asserts that the old activity is finishing. It builds the new activity from the started intent, then checks three things: a different `pos` array, a length of 16, and a hidden winner view. It looks at tile 0 alone for the face-down drawable.

If the play-again intent lost the level, "Memory 8" would still pass. A game restarted at the default level is exactly what that check expects. The failure would only show when play again starts from "Memory 10", and no test does that. A mix-up here is the kind of slip I expect from a game that passes its level through an intent.

The leaving penalty is similar. `leavingAfterAMatchTakesFiveOffButNotBelowZero` pins down the arithmetic for MTI1: 7 stays 7 after a half-made turn, drops to 2 after a match and leave, then is held at 0. Nothing checks which total the penalty is charged to when the game is "Memory 10". Nothing checks that MTI2 gets the same floor, or that MTI1 is untouched by a "Memory 10" game.

The fix is a few more cases, not a change to what the existing cases check. First, I pull the play-again sequence out of `matchingEveryPairWins` into a helper, `playAgain(game, tiles)`, so both levels can use it. The helper keeps every existing check: the `pos` array is remembered, the play-again button is clicked, the game must be finishing, and the new activity is built from the started intent and the looper idled. `assertNotSame` still runs on the old `pos`, and the length must equal `tiles`.

The helper also sharpens the check in two ways. It expects the grid to hold `tiles` children, and it checks every tile against `MainMtiActivity.hiddenDrawable[MainMtiActivity.hidden]`, not just tile 0. A fresh deal should have no tile face up. `matchEveryPair` already relies on the grid being laid out with one child per tile right after setup and idle, so reading every child there is safe. The helper returns the new activity, and the first test keeps its flow with `game = playAgain(game, 16)`.

I considered copying the play-again block into a new test instead. Two copies would drift apart, and the loose tile-0-only check would have to be tightened twice. One helper that takes the tile count is simpler and mirrors how `matchEveryPair` already takes it.

Next, a small helper `matchFirstPair(game)` taps tile 0 and then `partner(0)`. The leaving test's loop already does exactly that with its own local grid. The new "Memory 10" leaving test does it too, so the loop uses the helper and the `GridView` local goes away. Its behaviour is unchanged: `partner` still fails the test with its "has no pair" assertion if the deal is broken.

Two new cases follow. `playAgainKeepsMemoryTen` wins a "Memory 10" game, reaching MTI2 "10". It then plays again through the helper with 20 tiles. On the new deal it repeats the `rawGrid1` range check and wins again, which must raise MTI2 to "20" and leave MTI1 at "0". If play again dropped back to 16 tiles, `assertEquals(tiles, pos().length)` would report 20 expected and 16 found. If the replayed game scored to MTI1 instead, the final checks would catch it.

`leavingMemoryTenAfterAMatchTakesFiveOffMti2` needs MTI2 above zero before the penalty can show. The file never writes that total directly, so the test earns it with a "Memory 10" win, giving "10". Three games then each make one match and leave. The expected totals are "5", "0" and "0": 10 − 5 = 5, 5 − 5 = 0, and a third leave must hold at 0. After each leave the test also checks that MTI1 still reads its default "0".

I only check `db.getScoreMTI2()` for MTI2. The in-memory counterpart on `Util` is never read anywhere in these tests, and I won't assume its name. The stored total is what the existing "Memory 10" check already relies on.

In the first test I also add a check after the "Memory 10" win that `db.getScoreMTI1()` is still "17". The earlier "Memory 8" win set that value, and a second-level win should not move it. This only tightens the test.

A few edge cases matter. The winning "Memory 10" activity in the leaving test is never left. That is deliberate: it was not left through back, so it must not trigger the penalty before the loop starts. Each loop game is a fresh `startGame(R.id.mti2)`, so `pos` is re-dealt and `partner(0)` is looked up on the current deal. `leave` is already generic: it presses back, confirms the latest dialog and asserts finishing, so it needs no change. The expectation that leaving "Memory 10" charges MTI2 rather than MTI1 is what I believe the game intends, by symmetry with "Memory 8". It still has to be confirmed against the activity by running the suite.

Finally, the class Javadoc says the class is about "Memory 8" scored as MTI1. Once it holds dedicated "Memory 10" cases that is no longer true, so I extend it to name the second level, its 20 tiles and its MTI2 total.

@@ -43,6 +43,8 @@
 
 /**
  * The memory game started from the level menu's "Memory 8": 16 tiles, eight pairs, scored as MTI1.
+ * "Memory 10" (20 tiles, ten pairs, scored as MTI2) gets its own cases for play again and for
+ * leaving, so a game that loses its level or charges the wrong total is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMtiActivityTest {
@@ -69,19 +71,7 @@
         assertEquals("17", Util.score_MTI1);
 
         // play again deals a new game of the same size, face down
-        int[] dealt = pos();
-        // Play again finishes this game and starts a new MainMtiActivity, which the test builds
-        // from the started intent.
-        game.findViewById(R.id.playAgain).performClick();
-        Intent again = shadowOf(game).getNextStartedActivity();
-        assertTrue(game.isFinishing());
-        game = Robolectric.buildActivity(MainMtiActivity.class, again).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This checks identity only: a new pos array was dealt, whatever its contents.
-        assertNotSame(dealt, pos());
-        assertEquals(16, pos().length);
-        assertEquals(View.GONE, game.findViewById(R.id.winner).getVisibility());
-        assertEquals(MainMtiActivity.hiddenDrawable[MainMtiActivity.hidden], resId(game.findViewById(R.id.gridView), 0));
+        game = playAgain(game, 16);
 
         // "Memory 10" draws its ten faces from the whole list
         game = startGame(R.id.mti2);
@@ -92,6 +82,8 @@
         // Ten pairs make 20 tiles; MTI2 starts at 0 and gains 10.
         matchEveryPair(game, 20);
         assertEquals("10", db.getScoreMTI2());
+        // Winning Memory 10 leaves the Memory 8 total where the first win put it.
+        assertEquals("17", db.getScoreMTI1());
     }
 
     @Test
@@ -163,12 +155,45 @@
         // Each game makes one match and then leaves: 7 − 5 = 2, then 2 − 5 is held at 0.
         for (String expected : new String[] {"2", "0"}) {
             MainMtiActivity game = startGame();
-            GridView grid = game.findViewById(R.id.gridView);
-            tap(grid, 0);
-            tap(grid, partner(0));
+            matchFirstPair(game);
             leave(game);
             assertEquals(expected, db.getScoreMTI1());
             assertEquals(expected, Util.score_MTI1);
+        }
+    }
+
+    @Test
+    public void playAgainKeepsMemoryTen() {
+        // Memory 10's play again must deal 20 tiles again, not fall back to Memory 8's 16.
+        MainMtiActivity game = startGame(R.id.mti2);
+        matchEveryPair(game, 20);
+        assertEquals("10", db.getScoreMTI2());
+        game = playAgain(game, 20);
+
+        // The new deal still draws its faces from the whole list and still scores as MTI2.
+        for (int face : game.rawGrid1) {
+            assertTrue(face < game.drawable.length);
+        }
+        matchEveryPair(game, 20);
+        assertEquals("20", db.getScoreMTI2());
+        assertEquals("0", db.getScoreMTI1());
+    }
+
+    @Test
+    public void leavingMemoryTenAfterAMatchTakesFiveOffMti2() {
+        // A win brings MTI2 from 0 to 10, so the penalty below has something to take.
+        MainMtiActivity won = startGame(R.id.mti2);
+        matchEveryPair(won, 20);
+        assertEquals("10", db.getScoreMTI2());
+
+        // Each game makes one match and then leaves: 10 − 5 = 5, 5 − 5 = 0, then 0 is held.
+        for (String expected : new String[] {"5", "0", "0"}) {
+            MainMtiActivity game = startGame(R.id.mti2);
+            matchFirstPair(game);
+            leave(game);
+            assertEquals(expected, db.getScoreMTI2());
+            // Leaving Memory 10 does not touch the Memory 8 total.
+            assertEquals("0", db.getScoreMTI1());
         }
     }
 
@@ -232,6 +257,31 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.winner).getVisibility());
     }
 
+    /**
+     * Taps play again, expects this game to finish, and builds the new MainMtiActivity from the
+     * started intent; the new deal must be a fresh pos array of tiles entries, every tile face
+     * down and the winner view hidden.
+     */
+    private static MainMtiActivity playAgain(MainMtiActivity game, int tiles) {
+        int[] dealt = pos();
+        game.findViewById(R.id.playAgain).performClick();
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertTrue(game.isFinishing());
+        MainMtiActivity next = Robolectric.buildActivity(MainMtiActivity.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This checks identity only: a new pos array was dealt, whatever its contents.
+        assertNotSame(dealt, pos());
+        assertEquals(tiles, pos().length);
+        GridView grid = next.findViewById(R.id.gridView);
+        assertEquals(tiles, grid.getChildCount());
+        assertEquals(View.GONE, next.findViewById(R.id.winner).getVisibility());
+        int faceDown = MainMtiActivity.hiddenDrawable[MainMtiActivity.hidden];
+        for (int i = 0; i < tiles; i++) {
+            assertEquals(faceDown, resId(grid, i));
+        }
+        return next;
+    }
+
     private static int[] pos() {
         return MainMtiActivity.pos;
     }
@@ -249,6 +299,13 @@
         throw new AssertionError("tile " + tile + " has no pair");
     }
 
+    /** Turns tile 0 and then its partner, which makes exactly one match. */
+    private static void matchFirstPair(MainMtiActivity game) {
+        GridView grid = game.findViewById(R.id.gridView);
+        tap(grid, 0);
+        tap(grid, partner(0));
+    }
+
     private static void tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
